When credits are inserted, the credit line just swaps to the new number on the next frame, with no visual cue. On an arcade-style continue screen that is easy to miss, and if several credits arrive at once the count jumps straight to the total. The credit display should react when credits are added. The shown count should climb to the new total one credit at a time. Each step should briefly highlight the text in a warm colour that fades back to white. Spending credits should still update the count at once. The blinking FREE PLAY and NO CREDIT messages should look as they do now.

Today the widget keeps no memory of what it showed last. Each time OnDraw runs it asks the CreditManager whether free play is on or the credits are empty. Otherwise it calls GetCredit and turns the result straight into "CREDIT - 01" or "CREDITS - 03". The main text is always drawn in plain white, full alpha for a count, or the blink alpha for the two status messages. So a coin going from 1 to 2 changes exactly two characters of the text, with no other difference on screen. Nothing in the class can tell a steady count from one that has just changed, because the previous value is never stored.

For this feature the widget has to notice changes, which needs state: the count the widget is currently showing. The natural place to compare it with the manager is OnUpdate. The header comment already states that OnUpdate runs before OnDraw and drives the blink. OnDraw then only reads the result. I add an m_iShownCredit field that follows the manager's count, a fade value m_fCreditFlash that is 1 right after a step and falls to 0, and a wait counter that spaces out the steps.

A simpler option would be to compare with the previous count inside OnDraw and tint the text for a fixed number of frames. I prefer OnUpdate for two reasons. The blink already advances there at a fixed step per call, so the flash fades at the same tick as the blink. And drawing stays a pure read of the state, which matters if a frame is ever drawn twice without an update in between. The count-up also needs a per-tick timer, and that fits OnUpdate, not the draw pass.

The tracking rules are deliberately asymmetric. A rise is shown one credit at a time. The first step happens on the same update that sees the rise, sets the flash to 1 and loads the wait with CREDIT_COUNT_UP_INTERVAL, which is 8. The next eight updates only count the wait down, and the update after that takes the next step. So steps land 9 updates apart. A fall, such as a credit spent on a continue, copies the manager's value at once with no flash, because a highlight on spending would send the wrong signal. On the first update after Create or OnInitialize, m_iShownCredit is -1. In that case it also copies the value silently, so a screen that opens with credits already in the machine does not flash.

The flash decays by CREDIT_FLASH_STEP, 0.05, at the start of every update, before any new step can set it back to 1. That gives 20 updates from full strength to none. Repeated subtraction of 0.05 in float may leave a tiny positive value after 20 steps instead of exact zero. The clamp handles that on the next update, so the value never goes negative and the colour maths never goes past white. Once the shown count catches up, the wait counter resets to 0. A later coin therefore starts its count-up at once and does not wait out an old interval.

Here is the example I care about most. The machine shows NO CREDIT and three credits arrive together. Today the next draw shows "CREDITS - 03" in white. With the change, the first update moves the shown count from 0 to 1 and sets the flash to 1, so the text reads "CREDIT - 01" in the tint. Over updates 2 to 9 the flash falls to 0.60 while the wait runs out. Update 10 steps to "CREDITS - 02" at full tint, and update 19 reaches "CREDITS - 03". After that the tint fades over 20 more updates. A single coin from 1 credit behaves the same way: one step to "CREDITS - 02", a flash, then the fade.

A second example is a spend. The count reads "CREDITS - 03" and a continue spends one. The update sees 2 below the shown 3 and sets the shown count to 2 at once. The draw shows "CREDITS - 02" in white, the same as today.

In OnDraw the count branch now uses the shown value with two bounds. It is capped by the real count, and it is never lower than 1 while the manager says the credits are not empty. The lower bound covers a frame drawn between a coin and the next update. In that frame the shown count can still be 0, and "CREDIT - 00" shown beside a non-empty manager would be wrong. The cap means a late update can never show more credits than exist. When m_iShownCredit is still -1, the real count is used unchanged, so a draw before the first update looks exactly as it does now. Padding and the singular/plural choice still use the displayed number, so "CREDIT - 01" is still singular during a count-up.

The tint only applies to the main white text, and only when bFullAlpha is true, which means a count is on screen. FREE PLAY and NO CREDIT keep their plain white blink. If credits are counted while free play is on, the tracking still follows them, but the flash never shows. Leaving free play later needs no catch-up, because the shown count is already in sync. Each colour channel is a straight mix from 1 toward the flash colour by the current flash strength. With the flash colour (1.0, 0.85, 0.2), a strength of 0.5 gives (1.0, 0.925, 0.6). The shadow keeps its grey, so the outline stays stable while the face changes colour.

The new fields must be reset wherever the existing ones are. That means OnInitialize, OnTerminate and Create, with the shown count set to -1 in each, so a widget created again never compares against a stale count from an earlier screen. The manager can still be null when OnUpdate runs, for example after OnInitialize but before Create. The tracking method returns after the flash decay in that case instead of reading the manager.

Some comments become false and need fixing. The class header should describe the count-up and the tint. The comment in the count branch should say the shown count is used and how it is bounded. The UpdateControl comment says the display changes only through state read in OnDraw, which is no longer true once OnUpdate reads the manager too.

Nothing outside the class needs to change. Create keeps its signature, and the continue dialog constructs the widget and calls Create with the context, manager, camera and resource managers as before. No other public method changes, and the text format itself is unchanged.

A test should pin several things down. A rise from 0 to 3 steps at updates 1, 10 and 19, and the flash is 1 right after each step. The flash falls to 0 about 20 updates after the last step and is never negative. A fall updates the shown count at once without a flash. The first update after Create never flashes. A draw before any update uses the real count. With free play on, the main text is never tinted.

@@ -4,7 +4,9 @@
  * OnUpdate advances a blink alpha, and OnDraw picks the text and draws it twice: first a dark
  * offset shadow, then white text. A normal credit count uses full alpha, while FREE PLAY and NO
  * CREDIT blink with the alpha that OnUpdate computed, so OnUpdate must run before OnDraw for the
- * blink to move.
+ * blink to move. When credits are added, the shown count climbs to the new total one credit per
+ * step, and each step tints the main text in a warm colour that fades back to white; a drop in
+ * credits is shown at once without the tint.
  */
 package com.quavaren.spiraltempest.widget;
 
@@ -40,6 +42,33 @@
 	// クレジットマネージャ.
 	protected CreditManager m_kCreditManager;
 
+	// 数え上げの間隔.(次の1クレジットまでに待つ更新回数)
+	protected static final int CREDIT_COUNT_UP_INTERVAL = 8;
+
+	// 強調表示が1回の更新で弱まる量.(0.05で20回)
+	protected static final float CREDIT_FLASH_STEP = 0.05f;
+
+	// 強調表示の色.
+	protected static final float CREDIT_FLASH_R = 1.0f;
+	protected static final float CREDIT_FLASH_G = 0.85f;
+	protected static final float CREDIT_FLASH_B = 0.2f;
+
+	/**
+	 * Credit count currently on screen. It follows the CreditManager in OnUpdate: a rise is
+	 * counted up one credit at a time, a fall is copied at once, and -1 means it has not been
+	 * synced yet, so the first update copies the count without a flash.
+	 */
+	protected int m_iShownCredit;
+
+	/**
+	 * Strength of the highlight after a counted-up credit: 1 right after a step, lowered by
+	 * CREDIT_FLASH_STEP on every OnUpdate until it reaches 0.
+	 */
+	protected float m_fCreditFlash;
+
+	// 次の数え上げまでの残り更新回数.
+	protected int m_iCountUpWait;
+
 
 	// 初期化.
 	protected boolean OnInitialize()
@@ -55,6 +84,9 @@
 		m_fCreditAlpha = 0.0f;
 		m_fCreditAlphaRatio = 0.0f;
 		m_kCreditManager = null;
+		m_iShownCredit = -1;
+		m_fCreditFlash = 0.0f;
+		m_iCountUpWait = 0;
 
 		return true;
 	}
@@ -71,6 +103,9 @@
 		m_fCreditAlpha = 0.0f;
 		m_fCreditAlphaRatio = 0.0f;
 		m_kCreditManager = null;
+		m_iShownCredit = -1;
+		m_fCreditFlash = 0.0f;
+		m_iCountUpWait = 0;
 
 		return true;
 	}
@@ -111,6 +146,11 @@
 		// クレジットマネージャ設定.
 		m_kCreditManager = pkCreditManager;
 
+		// 表示クレジット数の初期化.(最初の更新で強調せずに合わせる)
+		m_iShownCredit = -1;
+		m_fCreditFlash = 0.0f;
+		m_iCountUpWait = 0;
+
 		// 初期化.
 		m_vFontPosition = new Vec3();
 
@@ -141,7 +181,55 @@
 		// so one blink cycle lasts about 42 updates.
 		m_fCreditAlpha = UtilFloat.InterpolationSin( 0.0f , 1.0f , m_fCreditAlphaRatio );
 
-		return true;
+		// 表示クレジット数を更新する.
+		UpdateShownCredit();
+
+		return true;
+	}
+
+	// 表示用クレジット数の更新.
+	protected void UpdateShownCredit()
+	{
+		// 強調表示を弱める.
+		if ( 0.0f < m_fCreditFlash )
+		{
+			m_fCreditFlash -= CREDIT_FLASH_STEP;
+
+			if ( m_fCreditFlash < 0.0f )
+				{ m_fCreditFlash = 0.0f; }
+		}
+
+		// クレジットマネージャがまだ無い？
+		if ( m_kCreditManager == null )
+			{ return; }
+
+		final int iCredit = m_kCreditManager.GetCredit();
+
+		// 初回、または減った時はそのまま合わせる.(強調しない)
+		if ( ( m_iShownCredit < 0 ) || ( iCredit < m_iShownCredit ) )
+		{
+			m_iShownCredit = iCredit;
+			m_iCountUpWait = 0;
+			return;
+		}
+
+		// 追いついている時は待ちを解除する.
+		if ( m_iShownCredit == iCredit )
+		{
+			m_iCountUpWait = 0;
+			return;
+		}
+
+		// 増えた時は間隔を空けて1つずつ数え上げる.
+		if ( 0 < m_iCountUpWait )
+		{
+			m_iCountUpWait--;
+			return;
+		}
+
+		m_iShownCredit++;
+		m_fCreditFlash = 1.0f;
+		m_iCountUpWait = CREDIT_COUNT_UP_INTERVAL;
 	}
 
 	// クレジット描画.
@@ -161,11 +249,20 @@
 			if ( m_kCreditManager.IsEmptyCredit() == false )
 			{
 				// The count is padded to two digits and made plural above one: 3 gives CREDITS -
-				// 03 and 1 gives CREDIT - 01.
+				// 03 and 1 gives CREDIT - 01. Once OnUpdate has synced it, the shown count is used
+				// instead of the manager's, never above the real count and never below 1.
 				int iCredit = 0;
 
 				if ( m_kCreditManager != null )
-					{ iCredit = m_kCreditManager.GetCredit(); m_strCredit = Integer.toString( iCredit ); }
+				{
+					iCredit = m_kCreditManager.GetCredit();
+
+					// 数え上げ中は表示用の値を使う.
+					if ( 0 <= m_iShownCredit )
+						{ iCredit = Math.min( iCredit , Math.max( m_iShownCredit , 1 ) ); }
+
+					m_strCredit = Integer.toString( iCredit );
+				}
 
 				// 2桁に満たない時はループ.(桁数を確保.)
 				while ( m_strCredit.length() < 2 ) { m_strCredit = "0" + m_strCredit; }
@@ -202,7 +299,14 @@
 
 		// 色.
 		m_vPosition.Set( m_vFontPosition );
-		m_vDiffuse.Set( 1.0f , 1.0f , 1.0f , ((bFullAlpha == true) ? 1.0f : m_fCreditAlpha) * 1.0f );
+
+		// 追加直後は強調色から白に戻していく.(点滅表示は強調しない)
+		final float fFlash = ( bFullAlpha == true ) ? m_fCreditFlash : 0.0f;
+		final float fRed   = 1.0f + ( CREDIT_FLASH_R - 1.0f ) * fFlash;
+		final float fGreen = 1.0f + ( CREDIT_FLASH_G - 1.0f ) * fFlash;
+		final float fBlue  = 1.0f + ( CREDIT_FLASH_B - 1.0f ) * fFlash;
+
+		m_vDiffuse.Set( fRed , fGreen , fBlue , ((bFullAlpha == true) ? 1.0f : m_fCreditAlpha) * 1.0f );
 
 		DrawFont( m_vFontPosition , m_vRotation , m_vScale , m_vDiffuse , Font3D.eSort.eSORT_CENTER , m_strCredit );
 
@@ -227,7 +331,7 @@
 							GameObject pkMoveTarget )
 	{
 		// Input is ignored; the display changes only through the CreditManager state read in
-		// OnDraw.
+		// OnUpdate and OnDraw.
 		return true;
 	}
 
